The key-to-command mapping in AppEventHub.b treats a chord with extra modifiers as if the extras were not held. Ctrl+Alt plus a mapped key gives the same command as plain Ctrl. Shift+Alt plus a mapped key gives the Shift command. Any chord with Meta added also gets the command of the chord without it. Those presses never reach the delegate, which may have its own meaning for them, and some layouts use Ctrl+Alt to type characters. Each listed chord should fire only for its exact set of Shift, Ctrl, Alt and Meta. Every other combination should fall through to the delegate.

The method b(KeyEvent) turns a key press into a numeric command. It has four branches, in this order: Shift+Ctrl, Ctrl, Shift and Alt. Each branch that is entered converts the key code with A2.b_2.f and compares the result against a few Z_2 keys. If the result is still 0, the event goes to the delegate, which is cast to M_2.

The branch conditions only ask whether a given modifier is held. They never ask whether the others are released. The else-if chain supplies a little exclusion by itself: the Ctrl branch cannot see Shift, because Shift+Ctrl was taken first, and the Alt branch cannot see Ctrl or Shift. Nothing excludes Alt from the first three branches, and nothing excludes Meta anywhere.

Take Ctrl+Alt with the key that matches Z_2.s. The first condition fails because Shift is up. The Ctrl condition holds, the comparison with Z_2.s matches, and the method returns 22, exactly as for plain Ctrl plus that key. Shift+Alt with the key matching Z_2.o lands in the Shift branch and returns 41. Ctrl+Meta with the key matching Z_2.c returns 20. In each case the user pressed a different chord from the one the table describes. The delegate never sees the event, because only a 0 result forwards it. On some keyboard layouts Ctrl+Alt probably also stands in for a right Alt key used to type characters, so swallowing it is not harmless.

What I want is for each branch to describe one complete modifier set. Shift+Ctrl means Shift and Ctrl held with Alt and Meta up. Ctrl means Ctrl alone, Shift means Shift alone, and Alt means Alt alone. Any set outside those four maps to nothing here, and command stays 0. The existing fallback then forwards the event to the delegate, so no new path is needed.

I read the four modifiers once into locals at the top. shiftPressed already exists; I add ctrlPressed, altPressed and metaPressed. The conditions now read as plain conjunctions, and isCtrlPressed and isShiftPressed are no longer called twice each. isMetaPressed is a plain KeyEvent method next to the ones the code already uses.

I state every condition in full instead of relying on the else-if order for part of the exclusion. For example, the Ctrl branch checks that Shift is up even though Shift+Ctrl was handled earlier. The conditions are now mutually exclusive, so their order no longer decides anything, and each one can be checked on its own. I still keep Shift+Ctrl first and keep the note that Z_2.i gives 35 with Shift and 4 without, because that pairing is what a reader looks for.

I also considered hoisting the A2.b_2.f conversion above the branches, since all four compute it the same way. That would run the conversion for presses with no modifier at all, which today never reach it. I don't know that A2.b_2.f is free of side effects for every key code; it is probably a pure conversion, but that still has to be checked. So each branch keeps its own conversion and the fix stays about modifiers only.

Some presses must not change. A chord with exactly the listed modifiers maps as before: plain Ctrl with the Z_2.c key still gives 20, and Shift+Ctrl with the Z_2.l key still gives 37. A press with no modifier enters no branch and goes to the delegate, as it does now. Shift+Alt with the key matching Z_2.s already reaches the delegate today, because the Shift branch catches it and finds no match. After the fix it still reaches the delegate, now because no branch accepts that modifier set. Lock states such as Caps Lock or Num Lock do not enter into it, because each predicate tests only its own modifier.

Some presses do change. Ctrl+Alt with the Z_2.s key goes from 22 to whatever the delegate returns. Shift+Alt with the Z_2.o key goes from 41 to the delegate. Any of the mapped chords with Meta added goes to the delegate too. So does Shift+Ctrl+Alt with the Z_2.i key, which used to give 35. This is the intended difference, and a caller of b would see it.

I keep the comments accurate. The comment at the return line says that zero means no mapping, so it needs to say that an inexact modifier set also counts as no mapping. The class description says key events become numeric commands with the delegate as fallback. I tighten it to say that only exact modifier chords become commands, so a reader of the header is not misled. The comment above the first branch explained the ordering only to stop the Ctrl branch from catching Shift+Ctrl. It now says that each chord requires its exact modifiers, and it keeps the Z_2.i example.

No other member depends on this mapping, and the delegate cast is unchanged. An AppEventHub used for key handling still needs an M_2 delegate, and any other delegate type still fails with ClassCastException when a press falls through. The constructors, the session methods, the listener registration and the billing callback are untouched.

A test should pin down both sides. Build a KeyEvent with a meta state of only Ctrl and the key that converts to Z_2.i, and expect 4. Add Shift and expect 35. Add Alt to that Ctrl-only event and expect the delegate's result, using a stub M_2 that returns a distinctive value. The same check belongs on Shift+Alt with the Z_2.o key, Alt+Meta with the Z_2.t key, and Shift+Ctrl+Meta with the Z_2.k key. Each of those should reach the stub. A plain unmodified press should reach the stub as well, which confirms the no-modifier path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts one wrapped object to several unrelated callback interfaces. Each method casts `delegate`
  * to the one type it needs, so how the instance was built decides which methods work; the rest
- * fail with ClassCastException. Key events become numeric commands, with the delegate as fallback.
+ * fail with ClassCastException. Key events whose modifiers match one of the listed chords exactly
+ * become numeric commands, with the delegate as fallback.
  * Billing acknowledgements and measurement listeners are passed on, and `get` builds the
  * application component. The session methods share the tracker delegate's state: both entry points
  * may call `g().x.a(true)`, and `startSession` records the session and calls `g().x.a(false)`.
@@ -83,10 +84,15 @@
   @Override
   public int b(KeyEvent event) {
     boolean shiftPressed = event.isShiftPressed();
+    boolean ctrlPressed = event.isCtrlPressed();
+    boolean altPressed = event.isAltPressed();
+    boolean metaPressed = event.isMetaPressed();
     int command = 0;
-    // Shift+Ctrl has to be tested before Ctrl alone, or the Ctrl branch would catch it: the key
-    // matching Z_2.i gives 35 with Shift held and 4 without.
-    if (shiftPressed && event.isCtrlPressed()) {
+    // Each chord below requires its exact set of Shift, Ctrl, Alt and Meta. A chord with any
+    // further modifier held (Alt or Meta added to Ctrl, Shift added to Alt, and so on) maps to
+    // nothing here. Shift+Ctrl is tested first: the key matching Z_2.i gives 35 with Shift held
+    // and 4 without.
+    if (shiftPressed && ctrlPressed && !altPressed && !metaPressed) {
       long key = A2.b_2.f(event.getKeyCode());
       if (k0.a_2.a(key, Z_2.i)) {
         command = 35;
@@ -97,7 +103,7 @@
       } else if (k0.a_2.a(key, Z_2.l)) {
         command = 37;
       }
-    } else if (event.isCtrlPressed()) {
+    } else if (ctrlPressed && !shiftPressed && !altPressed && !metaPressed) {
       long key = A2.b_2.f(event.getKeyCode());
       if (k0.a_2.a(key, Z_2.i)) {
         command = 4;
@@ -116,14 +122,14 @@
       } else if (k0.a_2.a(key, Z_2.h)) {
         command = 43;
       }
-    } else if (event.isShiftPressed()) {
+    } else if (shiftPressed && !ctrlPressed && !altPressed && !metaPressed) {
       long key = A2.b_2.f(event.getKeyCode());
       if (k0.a_2.a(key, Z_2.o)) {
         command = 41;
       } else if (k0.a_2.a(key, Z_2.p)) {
         command = 42;
       }
-    } else if (event.isAltPressed()) {
+    } else if (altPressed && !shiftPressed && !ctrlPressed && !metaPressed) {
       long key = A2.b_2.f(event.getKeyCode());
       if (k0.a_2.a(key, Z_2.s)) {
         command = 24;
@@ -131,7 +137,8 @@
         command = 25;
       }
     }
-    // Zero means no mapping here, and the event then goes to the delegate, which must be an M_2.
+    // Zero means no mapping here: either the key is not listed or the modifier set matches none
+    // of the chords above exactly. The event then goes to the delegate, which must be an M_2.
     return command == 0 ? ((M_2) delegate).b(event) : command;
   }
 
